The replay in FieldLambda is hard to check by eye. The whole body of invoke sits on one line: every stored field is copied into a local, two flag words are recomputed, and a fourteen-argument call follows. Two of those locals are named after fields but hold different values. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please restructure the replay so its argument order can be compared directly with the constructor's, and so the stored and forwarded flag words are clearly distinct. Behaviour and the public surface must stay exactly as they are.

The class has one job, which is to hand a stored set of arguments to UiHelpers.PhoneNumberField in the right order with the right flag words. Today invoke does that in a single physical line of eighteen statements: sixteen local declarations, the call and the return. Thirteen of the locals are plain copies of final fields, so they guard against nothing; a final field cannot change between the copy and the call. They only push the call itself far to the right, where nobody reads it closely.

What makes this more than a matter of taste is the types. The label, hint and errorText arguments are all String, onClick and onLongClick are both Function0, and onValueChange, onFocus and onDismiss are all Function1. If someone swaps two of the same type while touching this line or the constructor signature, the compiler accepts it and the field simply behaves wrongly. The order is correct now, but the only protection is a reader comparing two very long lines, and that is the weakness I want to remove.

The second trap is naming. Inside invoke, the local changed shadows the field changed and holds something else: the result of k_2.w applied to the stored word with bit 0 set. The same happens with changedSecond, which has been through k_2.w as well. To keep them apart the code introduces changedValue and changedSecondValue for the raw copies, so the plain name means the stored word in the class and the derived word in the method. I prefer that the plain name always means the stored word, and that each derived word comes from a small private method whose name says it belongs to the replay.

So invoke shrinks to the cast, one call to a private replay method and the return of Unit.INSTANCE. The replay method takes a typed Composer and makes the call with its arguments broken into rows, and the constructor signature gets the same rows. The two lists can then be compared row by row, the composer being the only extra entry in the call. Merely breaking the existing line at its semicolons would be smaller, but it would leave the copies and the shadowing in place. Computing the derived words once in the constructor is also possible, but it would move the k_2.w calls from replay time to construction time, a change in timing this task does not need.

The values come out the same. With a stored changed of 0, the present line computes 0 | 1 and passes 1 to k_2.w; the new method does the same. With 8 both pass 9, and with 9 both pass 9, since bit 0 is already set. A stored changedSecond of 8 reaches k_2.w as 8 either way, without bit 0 being forced, and that asymmetry has to survive the move. The defaults mask goes through untouched in both forms.

The edge cases stay put too. A null label or callback is still forwarded as null, because nothing inspects it. The cast to Composer still comes first, so an object of the wrong type still fails before k_2.w or the field call is reached. The second invoke argument is still ignored. The public fields, the constructor's parameter types and their order do not move, so existing construction code keeps compiling. Two comments do need care: the one on the flag words names invoke as their only reader, which stops being literally true, and the one on invoke describes flag handling that now lives elsewhere.

A test should pin the order and the flags rather than the layout. I would build an instance with distinct strings and distinct callback objects, invoke it, and check that each one arrives in its own position, along with first words of 0 and 9 and a second word with bit 0 clear. PhoneNumberField is called statically, so that probably needs a way to intercept static calls, which still has to be checked. Failing that, the matching rows make review by eye realistic.

@@ -15,6 +15,10 @@
 import app.feature.di.UiHelpers;
 
 public final class FieldLambda implements Function2 {
+/**
+ * The fields, the constructor parameters and the replayed call all keep this one order. Several
+ * neighbours share a type, so the compiler does not notice a swapped pair.
+ */
 public final String label;
 public final String hint;
 public final boolean enabled;
@@ -26,7 +30,8 @@
 public final Function1 onFocus;
 public final Function1 onDismiss;
 /**
- * These flag words are fixed at construction, and invoke is their only reader.
+ * These flag words are fixed at construction, and the replay is their only reader. They stay as
+ * given here; the two changed words are adjusted only on their way into the call.
  */
 public final int changed;
 public final int changedSecond;
@@ -35,7 +40,11 @@
 /**
  * Stores each argument as given, with no null checks, so invoke forwards any null unchanged.
  */
-public FieldLambda(String label, String hint, boolean enabled, String errorText, Integer iconRes, Function0 onClick, Function0 onLongClick, Function1 onValueChange, Function1 onFocus, Function1 onDismiss, int changed, int changedSecond, int defaultsMask) {
+public FieldLambda(
+String label, String hint, boolean enabled, String errorText, Integer iconRes,
+Function0 onClick, Function0 onLongClick,
+Function1 onValueChange, Function1 onFocus, Function1 onDismiss,
+int changed, int changedSecond, int defaultsMask) {
 this.label = label;
 this.hint = hint;
 this.enabled = enabled;
@@ -51,12 +60,35 @@
 this.defaultsMask = defaultsMask;
 }
 /**
- * The second invoke argument is never read. The first flag word is the stored changed with bit 0
- * set (0 becomes 1, 9 stays 9); changedSecond also goes through k_2.w, and defaultsMask is passed
- * unchanged.
+ * The second invoke argument is never read.
  */
 @Override
 public final Object invoke(Object composerArg, Object changedArg) {
-Composer composer = (Composer) composerArg; String label = this.label; String hint = this.hint; boolean enabled = this.enabled; String errorText = this.errorText; Integer iconRes = this.iconRes; Function0 onClick = this.onClick; Function0 onLongClick = this.onLongClick; Function1 onValueChange = this.onValueChange; Function1 onFocus = this.onFocus; Function1 onDismiss = this.onDismiss; int changedValue = this.changed; int changedSecondValue = this.changedSecond; int defaults = this.defaultsMask; int changed = k_2.w(changedValue | 1); int changedSecond = k_2.w(changedSecondValue); UiHelpers.PhoneNumberField(label, hint, enabled, errorText, iconRes, onClick, onLongClick, onValueChange, onFocus, onDismiss, composer, changed, changedSecond, defaults); return Unit.INSTANCE;
+replay((Composer) composerArg);
+return Unit.INSTANCE;
+}
+/**
+ * Makes the stored call on the given composer. Everything but the two changed words, defaultsMask
+ * included, is passed as stored.
+ */
+private void replay(Composer composer) {
+UiHelpers.PhoneNumberField(
+label, hint, enabled, errorText, iconRes,
+onClick, onLongClick,
+onValueChange, onFocus, onDismiss,
+composer,
+replayChanged(), replayChangedSecond(), defaultsMask);
+}
+/**
+ * The stored changed with bit 0 set (0 becomes 1, 9 stays 9), then put through k_2.w.
+ */
+private int replayChanged() {
+return k_2.w(changed | 1);
+}
+/**
+ * The stored changedSecond put through k_2.w, with no bit set beforehand.
+ */
+private int replayChangedSecond() {
+return k_2.w(changedSecond);
 }
 }
